Every return to the order list reloads it, and each reply throws the user back to the first row. Someone working through a long history has to scroll down again after every order they open. The list should come back at the order that was at the top of the screen, even when newer orders have arrived above it, and also after the system has recreated the screen. A user who was at the very top should stay there and see new orders. Reading a row's fields, now fourteen near-identical checks, should become one short routine with the same result.

The header comment states the basic rhythm of this screen: each onResume queues an ORDER_HISTORY request, and a 2307 reply with a list attaches a new OrderListAdapter. The reload itself is right, because an order's state can change while the user is elsewhere. What is wrong is what the reload does to the user's position in the list.

The cause sits in makeList. It builds a fresh adapter, calls setAdapter and then notifyDataSetChanged, and nothing else. On Android, ListView.setAdapter resets the list, so the scroll position is gone and layout starts from row 0. Opening an order and coming back is the ordinary way to use this screen, so the loss happens on nearly every visit and gets worse as the history grows.

The first option I consider is to keep one adapter and swap its contents, since a ListView holds its position over notifyDataSetChanged. I would have to know how OrderListAdapter holds its rows and what its clear method does, and that still has to be checked. It would also hold a row number and not an order, so a new order at the top would shift everything by one. I leave the adapter handling as it is and restore the place after the swap.

So I note two things about the first visible row: its number and its order_idx. The order_idx is what finds the row again, and the number is the fallback. I also note how far the row is scrolled past the top edge, so the list does not jump by part of a row. setSelectionFromTop measures its offset from inside the padding, so I subtract getPaddingTop from the child's top.

The order_idx values need somewhere to live. They already go into slot 13 of each CommonData, but these lines only ever write slots through setData, and I do not want to assume a getter. A parallel list, arr_order_idx, filled in the same loop as the rows, avoids that. It holds null where the reply has no order_idx, so its indexes always match the rows.

The moment of noting matters. Doing it on pause looks natural, but the user can scroll between the resume and the reply, and the list would then jump back to an older spot. Noting at the start of makeList, just before the old adapter goes, captures what is really on screen. If no child is laid out, as before the first reply, notePlace returns early and whatever was noted earlier still counts.

That early return is also what makes recreation work. onSaveInstanceState notes the place and writes three values to the bundle, and onCreate reads them back. When the first reply arrives there are no children yet, so the restored values survive and are applied. The rows are not saved, because a new request is on its way anyway. A screen started normally has no saved bundle, so place_row stays at -1 and the list opens at the top as it does today.

Take a history where row 12 is at the top of the screen with order_idx "508", scrolled 40 pixels past the edge, with no padding. The user opens that order, and meanwhile one new order is placed, which the server puts first. Today the reply leads to setAdapter and the list shows row 0. With the new lines, place_row is 12, place_top is -40 and place_order_idx is "508". findPlace finds "508" at row 13, and the list is positioned at row 13 with offset -40, which is exactly what the user had in view.

The opposite case is a user sitting at the very top, with row 0 fully visible at offset 0. Anchoring to that order would push a new order out of sight above it, which is worse than today. So a first row at offset zero or more is recorded as -1, and makeList then leaves the position alone. The new order appears at row 0 in plain view.

If the noted order is gone, the row number takes over, limited to the last row: with place_row 12 and only 12 rows left, the list goes to row 11. An empty list skips positioning altogether, because there is no row to select. Several rows may share one order_idx, since each row also carries an album_idx, so findPlace takes the match nearest to the old row number. With shared numbers and a shifted list that can land on a neighbouring row of the same order, which I accept.

The handling of the reply needs some care as well. At present arr_main is replaced before parsing begins, so a malformed entry leaves it partly filled while the ListView still shows the old adapter. That does little harm while nothing else depends on it, but arr_order_idx has to describe the rows on screen or the noted order would be wrong. I therefore fill two local lists and hand both to makeList, which assigns the fields together with the adapter. When parsing fails, fields and adapter all stay on the previous reply. The 2308 branch empties arr_main too, although the list is still displayed behind the detail screen, and that reset goes for the same reason.

The loop body is in the way of all this. It spells out the same isNull check and setData call for fourteen keys, and the one value I need is the last of them. An array of keys in slot order with a short readRow loop does the same work: a null or missing key leaves its slot unset, and the slot number is the array index. I have to copy the order with care, because the adapter relies on the positions: album_idx at 0, albm_cov_img_url at 10, ord_state_cd at 11 and order_idx at 13. The CommonData size follows from the array length, which is 14. readRow declares JSONException, and the existing catch around the loop already deals with it.

What others depend on does not move. OrderPhotoListActivity starts this screen with a plain Intent, and OrderListAdapter casts its context to OrderListActivity when it sets up a request; neither is affected, and the adapter's constructor gets the same two arguments. The request code, the reply keys and the popup for an absent list also stay as they are.

A test should pin down the place first: a reply with one extra order in front keeps the same order at the top, a removed order falls back to the clamped row, and a list at its very top stays at row 0. A second group should recreate the activity before the reply arrives and check that the place is still applied. For the rows, one entry with all fourteen keys and one with several missing should fill the slots exactly as now. Finally, a reply with a malformed entry after a good one should leave the shown rows and arr_order_idx untouched.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's orders and opens the detail screen for an order. Each onResume calls
  * loadorder, which queues an ORDER_HISTORY request with code 2307 and the login index, so the list
  * is reloaded whenever the user returns here. A 2307 reply turns each list entry into a 14-slot
- * CommonData and attaches a new OrderListAdapter. If the list is absent, it shows a popup with id
+ * CommonData, attaches a new OrderListAdapter and scrolls back to the order that was at the top of
+ * the screen, also after a recreation. If the list is absent, it shows a popup with id
  * 99, and onActivityResult answers request code 99 by opening MainActivity and closing this
  * screen. A 2308 reply with rcode "0000" opens OrderDetailActivity with the order's info JSON. Any
  * other rcode shows rmsg in a toast.
@@ -27,19 +28,44 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderListActivity extends BaseActivity {
+    // The reply keys in slot order. The adapter relies on the positions, so no key may move: 0 holds
+    // album_idx, 10 the cover image URL, 11 the state code and 13 order_idx.
+    private static final String[] ROW_KEYS = {
+            "album_idx", "title", "sub_title", "albm_reg_dt", "albm_gods_id",
+            "albm_gods_nm", "albm_gods_amt", "ord_qutty", "ord_amount", "albm_c_id",
+            "albm_cov_img_url", "ord_state_cd", "ord_state_nm", "order_idx"
+    };
+
     ListView order_list;
 
     ArrayList<CommonData> arr_main;
+    // order_idx of each row in arr_main, null where the reply had none.
+    ArrayList<String> arr_order_idx = new ArrayList<String>();
     OrderListAdapter adt_main;
+
+    // The first visible row when the place was last noted, its offset from the top edge and its
+    // order_idx. Row -1 means there is no place to return to: the list starts at its top.
+    int place_row = -1;
+    int place_top = 0;
+    String place_order_idx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
 
         initUI();
+
+        // Only the place is saved, not the rows. The first reply applies it.
+        if(savedInstanceState!=null){
+            place_row = savedInstanceState.getInt("place_row", -1);
+            place_top = savedInstanceState.getInt("place_top", 0);
+            place_order_idx = savedInstanceState.getString("place_order_idx");
+        }
     }
 
     @Override
@@ -50,6 +76,16 @@
         loadorder();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        notePlace();
+        outState.putInt("place_row", place_row);
+        outState.putInt("place_top", place_top);
+        outState.putString("place_order_idx", place_order_idx);
     }
 
     private void initUI(){
@@ -89,11 +125,56 @@
         App.getInstance().addNet(data);
     }
 
-    private void makeList(){
+    private void notePlace(){
+        View first = order_list.getChildAt(0);
+        int row = order_list.getFirstVisiblePosition();
+
+        // Without a row on screen, the place noted or restored earlier still counts.
+        if(first==null || row>=arr_order_idx.size()){
+            return;
+        }
+
+        // At the very top no place is kept, so that new orders come into view there.
+        place_top = first.getTop() - order_list.getPaddingTop();
+        place_row = (row==0 && place_top>=0) ? -1 : row;
+        place_order_idx = arr_order_idx.get(row);
+    }
+
+    private int findPlace(){
+        int found = -1;
+
+        // Rows may share an order_idx, so the match nearest to the old row is taken.
+        for(int i = 0 ; i < arr_order_idx.size() ; i++){
+            if(place_order_idx!=null && place_order_idx.equals(arr_order_idx.get(i))
+                    && (found==-1 || Math.abs(i-place_row) < Math.abs(found-place_row))){
+                found = i;
+            }
+        }
+
+        // The order is gone or had no order_idx: use the same row, or the last one.
+        if(found==-1){
+            found = Math.min(place_row, arr_order_idx.size()-1);
+        }
+
+        return found;
+    }
+
+    private void makeList(ArrayList<CommonData> rows, ArrayList<String> order_idxs){
+        // setAdapter resets the scroll position, so the place is noted while the old rows are
+        // still on screen.
+        notePlace();
+
+        arr_main = rows;
+        arr_order_idx = order_idxs;
+
         // A new adapter is built for each reply, replacing the previous one on the ListView.
         adt_main = new OrderListAdapter(OrderListActivity.this, arr_main);
         order_list.setAdapter(adt_main);
         adt_main.notifyDataSetChanged();
+
+        if(place_row!=-1 && arr_order_idx.size()>0){
+            order_list.setSelectionFromTop(findPlace(), place_top);
+        }
     }
 
 
@@ -121,102 +202,53 @@
         super.onDestroy();
     }
 
+    private CommonData readRow(JSONObject adata) throws JSONException {
+        CommonData cdata = new CommonData(ROW_KEYS.length);
+
+        // Each key that is null or missing leaves its slot unset instead of failing the whole row.
+        for(int i = 0 ; i < ROW_KEYS.length ; i++){
+            if(!adata.isNull(ROW_KEYS[i])) {
+                cdata.setData(i, adata.getString(ROW_KEYS[i]));
+            }
+        }
+
+        return cdata;
+    }
+
     @Override
     public void onReceiveData(NetData data, JSONObject obj) {
         super.onReceiveData(data, obj);
 
         if(data.getCode()== 2307){
-            arr_main = new ArrayList<CommonData>();
-
             try{
                 // org.json isNull is true both for a missing key and for a JSON null, and either
                 // case takes the popup branch.
                 if(!obj.isNull("list")){
                     JSONArray list = obj.getJSONArray("list");
                     JSONObject adata;
-                    CommonData cdata;
+                    ArrayList<CommonData> rows = new ArrayList<CommonData>();
+                    ArrayList<String> order_idxs = new ArrayList<String>();
                     for(int i = 0 ; i < list.length() ; i++){
                         adata = list.getJSONObject(i);
-                        // The slots are fixed by position: 0 holds album_idx, 10 holds the cover
-                        // image URL, 11 the state code and 13 order_idx. The adapter relies on
-                        // this layout. Each key that is null or missing leaves its slot unset
-                        // instead of failing the whole row.
-                        cdata = new CommonData(14);
-
-                        if(!adata.isNull("album_idx")) {
-                            cdata.setData(0, adata.getString("album_idx"));
-                        }
-
-                        if(!adata.isNull("title")) {
-                            cdata.setData(1, adata.getString("title"));
-                        }
-
-                        if(!adata.isNull("sub_title")) {
-                            cdata.setData(2, adata.getString("sub_title"));
-                        }
-
-                        if(!adata.isNull("albm_reg_dt")) {
-                            cdata.setData(3, adata.getString("albm_reg_dt"));
-                        }
-
-                        if(!adata.isNull("albm_gods_id")) {
-                            cdata.setData(4, adata.getString("albm_gods_id"));
-                        }
-
-                        if(!adata.isNull("albm_gods_nm")) {
-                            cdata.setData(5, adata.getString("albm_gods_nm"));
-                        }
-
-                        if(!adata.isNull("albm_gods_amt")) {
-                            cdata.setData(6, adata.getString("albm_gods_amt"));
-                        }
-
-                        if(!adata.isNull("ord_qutty")) {
-                            cdata.setData(7, adata.getString("ord_qutty"));
-                        }
-
-                        if(!adata.isNull("ord_amount")) {
-                            cdata.setData(8, adata.getString("ord_amount"));
-                        }
-
-                        if(!adata.isNull("albm_c_id")) {
-                            cdata.setData(9, adata.getString("albm_c_id"));
-                        }
-
-                        if(!adata.isNull("albm_cov_img_url")) {
-                            cdata.setData(10, adata.getString("albm_cov_img_url"));
-                        }
-
-                        if(!adata.isNull("ord_state_cd")) {
-                            cdata.setData(11, adata.getString("ord_state_cd"));
-                        }
-
-                        if(!adata.isNull("ord_state_nm")) {
-                            cdata.setData(12, adata.getString("ord_state_nm"));
-                        }
-
-                        if(!adata.isNull("order_idx")) {
-                            cdata.setData(13, adata.getString("order_idx"));
-                        }
 
                         // Each entry is added even if every key was null, so the row count always
                         // equals the list length.
-                        arr_main.add(cdata);
+                        rows.add(readRow(adata));
+                        order_idxs.add(adata.isNull("order_idx") ? null : adata.getString("order_idx"));
                     }
 
-                    makeList();
+                    makeList(rows, order_idxs);
                 } else {
                     // Same id 99 that onActivityResult checks.
                     makePopup(99, "\uc8fc\ubb38 \uc568\ubc94 \uc218\uc815", "\uc218\uc815\ud560 \uc8fc\ubb38 \uc568\ubc94\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.", "\ud655\uc778", null);
                 }
             }catch(Exception e){
                 // A malformed entry stops the loop; makeList is then skipped and the list view
-                // keeps its previous adapter.
+                // keeps its previous adapter, which arr_main and arr_order_idx still describe.
                 e.printStackTrace();
             }
         } else if(data.getCode()== 2308){
-            arr_main = new ArrayList<CommonData>();
-
+            // The list stays behind the detail screen, so its rows are left alone here.
             try {
                 // "0000" is the success code; for any other code only the server's rmsg is shown.
                 if(!obj.getString("rcode").equals("0000")){
